When one image inside a section file fails to decode, the loader gives up on that entry in the middle of its frames. It then reads the next entry's header from wherever the stream happens to be, so every later entry in the section is read from the wrong bytes and usually comes back empty. A truncated file is handled just as loosely, and the stream is left open whenever loading fails. Loading should lose only the entry that is actually bad, stop cleanly when the file runs out, always release the file, and let callers see how many entries failed and whether the section loaded incompletely.

The loader reads a section file as a sequence of entries. Each entry has an 8-byte header. Entries of type 0x11 are followed by frameCount frames, and each frame is a big-endian 32-bit length followed by that many bytes of encoded image. Nothing in the file marks where an entry ends. The only way to reach the next header is to consume every frame of the current entry exactly. That makes the stream position the one piece of state everything else depends on.

Today readSprite wraps the whole frame loop in a single try. If Image.createImage throws on frame 0 of a three-frame entry, the catch returns null at once. Frame 0's bytes are consumed, but frames 1 and 2 are not. Back in loadSection, the next 8 bytes read as the following entry's header are really frame 1's four length bytes and the first four bytes of its image data. header[3] is then the low byte of that length. Most of the time it is not 0x11, so the slot is stored as null and the loop moves on through the image data eight bytes at a time. Take the bat section as an example, with ActorBatMove corrupt in its first frame. Under the present lines, ActorBatRed and ActorBatSpawn almost certainly end up null as well, even though their bytes in the file are fine. One bad image costs the rest of the section.

The fix that follows from the format is to keep consuming frames after a decode failure. Once a frame's length and bytes have been read, the stream is in step whether or not the bytes decode. So readSprite should go on reading the remaining frames' lengths and data without decoding them, and then return null for the entry. With the same bat example, frames 1 and 2 of ActorBatMove are read and discarded. The stream then sits on ActorBatRed's header, and ActorBatRed and ActorBatSpawn load normally. The result for the corrupt entry itself stays null, and frames already decoded are dropped as before, so getSprite callers see the same null they would have seen.

I considered skipping the remaining frames with stream.skip instead of reading them into buffers. skip may skip fewer bytes than asked, so it would need its own loop, and the saving only matters on an error path. Reading into a buffer reuses the same fill loop the code already needs, so I read and drop.

The other way the stream gets out of step is the end of the file. The header loop today adds -1 to offset when read returns -1 and stops. The header array then still holds the previous entry's bytes, or a mix of old and new if a short read came first. If that stale header says 0x11, readSprite is called. Its four single-byte reads each give -1, which unsignedByte turns into 255, so the length is -1 and new byte[-1] throws. That ends as null, but it is an accident of arithmetic rather than a decision. The frame data loop has the same shape: it adds -1 to offset before checking for the end. I want one helper that fills a buffer completely or reports false, and one that reads a frame length or reports -1. With those, "the file ended here" is an explicit outcome.

When the file ends inside an entry, there is nothing left to realign to. The right response is to stop loading the section. The remaining slots keep the nulls the freshly created row already holds. A frame length whose top bit is set falls in the same category. It cannot be a real length, the old code would throw on allocating it, and without it the next header cannot be found. So readSprite reports both cases through a new static flag, loadAborted. The loop in loadSection checks that flag and stops. A header that comes up short sets the same flag. A missing resource, which today surfaces as an exception on the first read of a null stream, now simply sets the flag before the first entry. The row is still created first, exactly as before, so isSectionLoaded and the guard at the top of loadSection behave as they do now.

Callers currently cannot tell a clean load from a broken one, because both leave a row in place. ActorController checks isSectionLoaded and loads on demand, and that contract must not change, or a broken section would be reloaded every time it is asked for. So the row still marks the section as loaded. Alongside it I publish failedSprites, which counts the 0x11 entries that came back null in the current section, and loadAborted. Both are reset together with loadedSprites at the start of each load. They sit next to loadedSprites and the progress fields, which GameScreen already reads as static state. Entries of other types are not counted as failures, since storing null for them is by design.

Closing the file is the third gap. stream.close() sits at the end of the try, so any exception skips it. I move the close into a finally and close the underlying InputStream, guarded against null for the missing-file case. Closing the DataInputStream would close the same stream anyway. The close gets its own empty catch, so a failure while closing cannot hide the load's own outcome. e.printStackTrace() stays in the main catch for anything unexpected, such as an exception out of HugoBDF3.tick.

A frame count of zero needs care. Today progressStep / frameCount sits before the try, so its ArithmeticException escapes readSprite and loadSection's catch stops the whole section. An entry with zero frames has no frame data, so the stream is already in step. I return null explicitly before the division. That keeps the entry's result null without stopping the section, and the entry counts toward failedSprites because it is a 0x11 entry that produced nothing.

A zero-length frame is the other small case. The fill loop asks for zero bytes and finishes at once, and createImage then throws on the empty buffer. Under the new lines that is a decode failure with the stream still in step, which is exactly right.

Progress reporting is unchanged. stepPerFrame is still progressStep / frameCount with integer division, and progress is still set to progressOffset + stepPerFrame * frameIndex at the top of each frame. That holds even for frames that are only being consumed after a failure, so the loading bar keeps moving. loadedSprites still counts entries whose header was read, and the loadedSections increment is untouched. The expectation that seven sections are counted at start-up should therefore still hold.

Several comments become false and need rewriting. The readSprite note that says it returns null when anything throws now has to describe the consume-then-null behaviour and the abort flag. The note on the null resource changes, because the load stops explicitly instead of throwing. The note saying the stream is closed only on the success path is now wrong. The sprites field comment should mention that slots after a stopped load stay null. I also add a sentence to the class overview, since "one bad image costs one entry" is now part of what the loader promises.

readResource has the same short-read looseness. But its documented contract is to return true whenever the reads finish without an exception, and GameScreen relies on it for level data. Changing that would change results for callers, and it is not part of keeping sections in step, so I leave it alone.

A test should build a section file in memory with three 0x11 entries and a corrupt first frame in the middle entry. It should check that the first and third slots are non-null, the middle is null, failedSprites is 1 and loadAborted is false. A second case should cut the file off inside the last entry's second frame and check that loadAborted is set, the earlier slots are intact and the row still counts as loaded. A third should check that a missing path leaves a row of nulls with loadAborted set and no exception escaping.

@@ -3,7 +3,10 @@
  * SPRITE_NAMES and SECTION_RESOURCE_PATHS; initCache must run before any other call touches the
  * cache. loadSection streams a section's resource file in name order. For each entry it reads an
  * 8-byte header, and for entries of type 0x11 it reads length-prefixed encoded images that
- * readSprite turns into Sprite frames. While loading, it publishes progress on a 0..256 scale
+ * readSprite turns into Sprite frames. An image that fails to decode costs only its own entry: the
+ * rest of that entry is still consumed, so later entries load. If the file ends early or a frame
+ * length cannot be right, loading stops and the remaining slots stay null. While loading, it
+ * publishes progress on a 0..256 scale
  * through static fields and calls HugoBDF3.tick once per entry. getSprite then finds entries by
  * name, and unloadSection or unloadAll release rows.
  */
@@ -104,7 +107,7 @@
 
     /**
      * A null row means the section is not loaded. A null slot in a loaded row means that entry was
-     * not of type 0x11 or failed to read.
+     * not of type 0x11 or failed to read, or that loading stopped before reaching it.
      */
     public static SpriteFrames[][] sprites;
     /**
@@ -114,6 +117,13 @@
     public static int loadedSprites;
     public static int loadCount;
     public static int loadedSections;
+    /**
+     * failedSprites counts entries of type 0x11 in the current section that came back null.
+     * loadAborted is set when the current section's file is missing, ends inside an entry or holds
+     * a frame length with its top bit set, since the entries after that point cannot be found.
+     */
+    public static int failedSprites;
+    public static boolean loadAborted;
     /**
      * progressStep is each entry's share of 256, progressOffset is the current entry's start, and
      * readSprite moves progress frame by frame. With 8 entries the step is 32 and entry 3 starts
@@ -133,45 +143,50 @@
 
     // Each frame is stored as a big-endian 32-bit length followed by the encoded image.
     public static SpriteFrames readSprite(DataInputStream stream, int frameCount, int frameWidth, int frameHeight) {
-        // Returns null if the stream ends inside a frame or if anything throws, including a decode
-        // failure; any frames already read are dropped.
+        // Returns null if a frame fails to decode, if the stream ends inside the entry or if a
+        // frame length has its top bit set; any frames already read are dropped. After a decode
+        // failure the remaining frames are still read, so the stream is left at the next header.
+        // The other two cases set loadAborted, because the next header cannot be found.
+        if (frameCount <= 0) {
+            return null;
+        }
         SpriteFrames spriteGroup = new SpriteFrames();
         spriteGroup.frames = new Sprite[frameCount];
         spriteGroup.width = frameWidth;
         spriteGroup.height = frameHeight;
         spriteGroup.frameCount = frameCount;
+        boolean decodeFailed = false;
         // Uses integer division: a step of 32 over 3 frames gives 10, so the last frame reports
         // offset + 20.
         int stepPerFrame = progressStep / frameCount;
-        try {
-            for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-                progress = progressOffset + stepPerFrame * frameIndex;
-                // Builds the big-endian length from four single bytes, so 00 00 01 2C gives 300.
-                int length = (unsignedByte((byte) stream.read()) << 24)
-                    + (unsignedByte((byte) stream.read()) << 16)
-                    + (unsignedByte((byte) stream.read()) << 8)
-                    + unsignedByte((byte) stream.read());
-
-                byte[] buffer = new byte[length];
-
-                int offset = 0;
-                int read;
-                // read may return fewer bytes than asked, so the loop repeats until the buffer is
-                // full or the stream ends.
-                do {
-                    read = stream.read(buffer, offset, buffer.length - offset);
-                    offset += read;
-                } while (read != -1 && offset < buffer.length);
-                if (read == -1) {
-                    return null;
-                }
-                spriteGroup.frames[frameIndex] = new Sprite(Image.createImage(buffer, 0, buffer.length));
-                buffer = null;
-            }
-            return spriteGroup;
-        } catch (Exception e) {
+        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            progress = progressOffset + stepPerFrame * frameIndex;
+            int length = readLength(stream);
+            if (length < 0) {
+                loadAborted = true;
+                return null;
+            }
+
+            byte[] buffer = new byte[length];
+            if (!readFully(stream, buffer)) {
+                loadAborted = true;
+                return null;
+            }
+            if (!decodeFailed) {
+                try {
+                    spriteGroup.frames[frameIndex] = new Sprite(Image.createImage(buffer, 0, buffer.length));
+                } catch (Exception e) {
+                    // The frame's bytes are already consumed, so the stream stays in step; the
+                    // remaining frames are still read but no longer decoded.
+                    decodeFailed = true;
+                }
+            }
+            buffer = null;
+        }
+        if (decodeFailed) {
             return null;
         }
+        return spriteGroup;
     }
 
     public static void resetLoading() {
@@ -184,6 +199,8 @@
         if (sprites[sectionIndex] == null && sectionIndex < sprites.length) {
             loadedSections++;
             loadedSprites = 0;
+            failedSprites = 0;
+            loadAborted = false;
             progress = 0;
             sectionSpriteCount = SPRITE_NAMES[sectionIndex].length;
             sprites[sectionIndex] = new SpriteFrames[sectionSpriteCount];
@@ -191,27 +208,32 @@
             // progressOffset is computed exactly (entry 24 starts at 245).
             progressStep = 0x100 / sectionSpriteCount;
             if (PRELOAD_ENABLED[sectionIndex]) {
+                InputStream resource = null;
                 try {
                     // "".getClass() reaches Class.getResourceAsStream for the absolute path. A
-                    // missing file yields null, so the first read throws; the catch below reports
-                    // it and the row keeps its null slots.
-                    InputStream resource = "".getClass().getResourceAsStream(SECTION_RESOURCE_PATHS[sectionIndex]);
+                    // missing file yields null, which stops the load before the first entry and
+                    // leaves the row with its null slots.
+                    resource = "".getClass().getResourceAsStream(SECTION_RESOURCE_PATHS[sectionIndex]);
+                    if (resource == null) {
+                        loadAborted = true;
+                    }
                     DataInputStream stream = new DataInputStream(resource);
 
                     byte[] header = new byte[8];
 
                     // Each name consumes one header. An entry of another type stores null and
-                    // reads nothing more, so its next header must follow directly.
-                    for (int spriteIndex = 0; spriteIndex < sectionSpriteCount; spriteIndex++) {
+                    // reads nothing more, so its next header must follow directly. Once loading
+                    // stops, the remaining names keep their null slots.
+                    for (int spriteIndex = 0; spriteIndex < sectionSpriteCount && !loadAborted; spriteIndex++) {
                         progressOffset = 0x100 * spriteIndex / sectionSpriteCount;
                         HugoBDF3.tick();
                         SpriteFrames spriteGroup = null;
-                        int offset = 0;
-                        int read;
-                        do {
-                            read = stream.read(header, offset, header.length - offset);
-                            offset += read;
-                        } while (read != -1 && offset < header.length);
+                        // A header cut short by the end of the file would still hold the previous
+                        // entry's bytes, so the load stops instead of reading it.
+                        if (!readFully(stream, header)) {
+                            loadAborted = true;
+                            break;
+                        }
                         // Header: byte 2 frame count, byte 3 entry type, bytes 4-5 width, bytes 6-7 height.
                         if (unsignedByte(header[3]) == 0x11) {
                             // The frame count is one byte (0..255). Width and height are
@@ -220,15 +242,24 @@
                             int frameWidth = (unsignedByte(header[4]) << 8) + unsignedByte(header[5]);
                             int frameHeight = (unsignedByte(header[6]) << 8) + unsignedByte(header[7]);
                             spriteGroup = readSprite(stream, frameCount, frameWidth, frameHeight);
+                            if (spriteGroup == null) {
+                                failedSprites++;
+                            }
                         }
                         sprites[sectionIndex][spriteIndex] = spriteGroup;
                         loadedSprites++;
                     }
-                    // The stream is closed only on the success path. After an exception the
-                    // remaining slots stay null, and the row still marks the section as loaded.
-                    stream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The file is closed on every path. After a failure the remaining slots stay
+                    // null, and the row still marks the section as loaded.
+                    if (resource != null) {
+                        try {
+                            resource.close();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             }
         }
@@ -322,6 +353,42 @@
         System.gc();
     }
 
+    private static boolean readFully(DataInputStream stream, byte[] buffer) {
+        // read may return fewer bytes than asked, so the loop repeats until the buffer is full.
+        // Returns false if the stream ends or fails first.
+        int offset = 0;
+        try {
+            while (offset < buffer.length) {
+                int read = stream.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int readLength(DataInputStream stream) {
+        // Builds the big-endian length from four single bytes, so 00 00 01 2C gives 300. Returns
+        // -1 if the stream ends or fails first; a length with its top bit set comes out negative.
+        int length = 0;
+        try {
+            for (int byteIndex = 0; byteIndex < 4; byteIndex++) {
+                int value = stream.read();
+                if (value == -1) {
+                    return -1;
+                }
+                length = (length << 8) + value;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return length;
+    }
+
     private static final int unsignedByte(byte value) {
         // Maps -128..-1 to 128..255 (byte 0xFF gives 255), so shifted header and length bytes are
         // not sign-extended.
